The question header's binding code repeats the arrow lookup in both the expanded and collapsed branches, with an early return and bare rotation angles. Binding should set the arrow in one place, with named angles, while the arrow looks exactly as it does today.

Right now `bindViewHolder` sets the question text and then splits on `isExpanded()`. Each branch does the same `findViewById(ViewIds.imageViewArrow)` with the same cast to `AppCompatImageView`. The expanded branch calls `setRotation(-90.0f)` and returns early. The collapsed branch declares a second local, `imageView2`, and calls `setRotation(90.0f)`. The only real difference between the branches is the angle. Yet a reader has to compare two near-identical blocks to see that, and any change to how the arrow is found has to be made twice.

The cleanest fix is to look up the arrow once and pick the angle with a conditional expression on `isExpanded()`. That also removes the early return and the `imageView2` name. I also want to give the two angles names as private constants on the class, so the meaning of -90 versus 90 is stated once instead of buried in two calls. I considered caching the views in `SupportQuestionViewHolder`, but that changes the holder's shape and goes beyond removing the duplication. I keep the casts and the `FPTextView` line as they are to match the file's style.

Behaviour must not change. An expanded item still gets a rotation of -90.0f and a collapsed one still gets 90.0f. For example, binding a `SupportQuestionItem("How do I pay?")` while collapsed sets the text to "How do I pay?" and the arrow to 90.0f, both before and after. Binding it while expanded gives -90.0f both before and after. The view IDs, the layout resource and the order of operations stay the same: text first, then arrow. The existing comment about the arrow still describes the logic, so it stays just above the single lookup.

Callers build the item from a question string and check it by type, and neither depends on the binding internals. Nothing outside this method changes apart from the two new constants on the class. A test could bind the item in both states against an inflated `item_support_question` layout and assert the arrow's rotation is -90 and 90 respectively.

@@ -32,6 +32,11 @@
      */
     private final String question;
 
+    /** Arrow rotation while the answers are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = -90.0f;
+    /** Arrow rotation while the answers are hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 90.0f;
+
     public SupportQuestionItem(String question) {
         super();
         this.question = question;
@@ -55,13 +60,8 @@
         TextView textView = (FPTextView) holder.itemView.findViewById(ViewIds.textViewQuestion);
         textView.setText(this.question);
         // The arrow points one way while expanded and the other while collapsed
-        if (isExpanded()) {
-            ImageView imageView = (AppCompatImageView) holder.itemView.findViewById(ViewIds.imageViewArrow);
-            imageView.setRotation(-90.0f);
-            return;
-        }
-        ImageView imageView2 = (AppCompatImageView) holder.itemView.findViewById(ViewIds.imageViewArrow);
-        imageView2.setRotation(90.0f);
+        ImageView imageView = (AppCompatImageView) holder.itemView.findViewById(ViewIds.imageViewArrow);
+        imageView.setRotation(isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
